The member grid test can pass while a tap is reported wrongly: a delete badge that also sends a click goes unnoticed, and no ordinary member is ever tapped. Each tap should be shown to reach the screen exactly once, for the right member, so such regressions fail here.

The test taps the add cell and then a delete badge, and reads what the listener recorded with events.get(0) and events.get(1). Those reads only prove that the expected string sits at that position. They say nothing about what comes after it. Deleting a member is where this matters most: the badge presumably sits inside a cell that has its own click handling, so reporting both a delete and a click for one tap is a plausible mistake. The clicks that are checked also cover only the add cell, whose id is -1, so a broken tap on a real member would pass.

Suppose the badge reports its delete and then a click. The list is then "click -1", "delete 102", "click 102", and the present check at index 1 is satisfied. With the member tap included and the size checked, the same fault gives four entries where three are expected, and the test fails. If the add cell reports twice, the present lines accept index 0 and only stumble later, at the delete check, which points at the wrong action. If it reports nothing, events.get(0) throws an IndexOutOfBoundsException instead of failing as an assertion. A size check right after each tap puts both failures where they belong.

I prefer checking the size before reading the newest entry to clearing the list between taps. Clearing would lose the running order, and the size grows by exactly one per tap, which is the property I want to pin. Comparing whole lists would work too, but it needs another import and repeats earlier entries at each step.

For the member tap I bind row 0 before setEditMode(true) and click layout2, so the expected entry is "click 102". That is the same member whose badge is tapped later, so the two callbacks are contrasted for one person. It has to happen before edit mode, because whether a cell still answers plain taps while badges show is a separate question that I leave open. The delete entry consequently moves from index 1 to index 2, and its expected text stays "delete 102".

@@ -78,8 +78,16 @@
         assertEquals(View.INVISIBLE, secondRow.findViewById(R.id.itemName4).getVisibility());
 
         secondRow.findViewById(R.id.layout2).performClick();
-        // The add cell reaches onClickUser with an entry whose UAId is -1.
+        // The add cell reaches onClickUser once, with an entry whose UAId is -1.
+        assertEquals(1, events.size());
         assertEquals("click -1", events.get(0));
+
+        // Outside edit mode a tap on a member's cell is one click on that member; the second cell
+        // of row 0 holds member 102.
+        View memberRow = adapter.getView(0, null, listView);
+        memberRow.findViewById(R.id.layout2).performClick();
+        assertEquals(2, events.size());
+        assertEquals("click 102", events.get(1));
 
         adapter.setEditMode(true);
         // Row 0 is bound again after edit mode is turned on, so the badges show.
@@ -88,6 +96,8 @@
         View deleteBadge = firstRow.findViewById(R.id.btn_del2);
         assertEquals(View.VISIBLE, deleteBadge.getVisibility());
         deleteBadge.performClick();
-        assertEquals("delete 102", events.get(1));
+        // The badge reports the delete only; its tap must not count as a click on the cell too.
+        assertEquals(3, events.size());
+        assertEquals("delete 102", events.get(2));
     }
 }
